The cash application list can only be loaded by passing every filter again: page, keyword, state and the petty-cash versus project switch. Each screen that shows the list has to keep these values itself and work out the next page number just to refresh the list or load more rows. It should be possible to ask for the last query again, either from its first page or for the page after the last one that actually arrived, without repeating the filters. Existing calls must behave exactly as they do now, and a late response from an earlier query must not upset the page count.

Today loadApplyCashList is stateless. It takes page, kw, state, showLoading and isPettyCash and builds the params from them. kw goes in as payName via ApiParams.pageParams, and state goes under balanceState or state depending on isPettyCash. The same flag picks between the finance and the project-department endpoints. The result goes to ViewUtils.applyListResult together with the page. Nothing is remembered. A caller that wants pull-to-refresh or "load more" must keep the keyword, state, flag and page number in sync on its own. The search dialog creates this presenter for its list, so that bookkeeping probably lives there today.

I want the presenter to remember the last query. The public loadApplyCashList keeps its signature and its behaviour. It records kw, state, isPettyCash and the page it was called with, and then delegates to a private request method. That method builds the params from the stored fields. Two new public methods reuse those fields. The refresh method asks again from the first page of the query and lets the caller choose whether to show loading, as the list already does. The load-more method asks for the page after the last one whose result arrived, without a loading indicator, since that is the usual feel of appending rows.

I considered tracking the page on the view side or passing a "next" flag into the existing method. But the presenter is the place that sees each successful result with its page. Putting the memory there keeps the key and endpoint switch in one spot. The comment that the key and the path always switch together stays true, because both still read the same stored flag in the same method.

The first page is not fixed to 0 or 1 in this code. pageParams just receives whatever the caller passes. So I store the page of the caller's own call as listFirstPage and set listLoadedPage to one less than it. This means a load-more before the first result arrives asks for the first page, not the second. On success, listLoadedPage becomes the page that was answered. I advance it only on success, never when the request goes out. A failed load-more is then retried on the same page instead of skipping a page. The LoadErrorSubscriber still reports the failure to the view as before.

Stale responses matter here. Suppose a load-more is in flight and the user then starts a new search or refreshes. The late answer for the old page would otherwise overwrite listLoadedPage with a number that belongs to the old query. I keep a version counter, listQueryVersion. It goes up on every new query and every refresh. Each request captures it in a final local, and onSuccess updates listLoadedPage only if the counter has not moved since. I deliberately leave the call to ViewUtils.applyListResult unconditional. Dropping stale results from the view would change what callers see today, and the task does not ask for that.

An example helps. Say a caller calls loadApplyCashList(1, "rent", 2, true, true). Under both the present and the new lines this sends payName "rent", page 1 and balanceState 2 to finance/applyCash/queryApplyCashListPage with loading shown. Once that succeeds, listLoadedPage is 1. A later loadMoreApplyCashList() sends the same payName and balanceState with page 2 to the same endpoint, without loading. Today there is no such call; the caller would have to pass all five arguments again. If page 2 then fails, listLoadedPage stays 1, so the next load-more asks for page 2 again. refreshApplyCashList(false) asks for page 1 again and resets the loaded page to 0 until that answer lands.

Now take loadApplyCashList(0, "", 5, false, false). It goes to the project endpoint with state 5 and page 0, exactly as now. A load-more issued before the answer arrives asks for page 0, because listLoadedPage starts at -1. Both new methods do nothing if no list query has ever been made, since there are no filters to repeat. That is why hasListQuery exists instead of relying on default field values, which would silently send a null keyword.

The detail loading via loadReimDetail and loadPrReimDetail is not touched. The activity calls loadReimDetail with its selected id and menu id, and that keeps the same params and the same always-on loading. The anonymous subscriber in the list request now refers to the method's page parameter and the captured version. Both are effectively final, so it compiles in the file's existing anonymous-class style.

The header comment gains a sentence about the remembered query. The inline comments inside the request move with the code and now name the stored fields. The new fields carry short comments on what each tracks, in the same way the file already explains its param keys.

A test should pin down several things. First, the existing five-argument call still produces the same params and URL for both values of isPettyCash. Second, load-more after a successful page n requests n+1 with the same filters and showLoading false. Third, a failed load-more leaves the next request on the same page. Fourth, refresh requests the caller's first page. Fifth, a success that arrives after a newer query has started does not change the next page that load-more asks for. Last, both new methods issue no request before any query.

@@ -3,7 +3,8 @@
  * list and detail calls switch between petty-cash and project-department endpoints, the list by
  * the isPettyCash flag and the detail by businessType 3021000. The list uses a load-error
  * subscriber and lets the caller decide whether to show loading, while detail loads always request
- * it.
+ * it. The last list query is remembered, so callers can refresh it from its first page or fetch
+ * the page after the last one that arrived without passing the filters again.
  */
 package com.garleza.pettycash.presenter;
 
@@ -24,6 +25,18 @@
 import java.util.Map;
 
 public class ReimListPresenter extends BasePresenter<ReimDetailContract.ReimDetailView> {
+    // Filters of the last list query, reused by refreshApplyCashList and loadMoreApplyCashList.
+    private boolean hasListQuery;
+    private String listKw;
+    private int listState;
+    private boolean listIsPettyCash;
+    // Page the caller started the query from, and the last page whose result arrived.
+    private int listFirstPage;
+    private int listLoadedPage;
+    // Bumped on every new query or refresh so late results of an older one do not move
+    // listLoadedPage.
+    private int listQueryVersion;
+
     /**
      * 请款单列表
      *
@@ -31,19 +44,59 @@
      * @param state          查询类型
      */
     public void loadApplyCashList(int page, String kw, int state, boolean showLoading, boolean isPettyCash) {
-        // kw is sent as the payName filter, together with the page number, via
+        hasListQuery = true;
+        listKw = kw;
+        listState = state;
+        listIsPettyCash = isPettyCash;
+        listFirstPage = page;
+        // Nothing of this query has arrived yet, so a load-more asks for this same page.
+        listLoadedPage = page - 1;
+        listQueryVersion++;
+        requestApplyCashList(page, showLoading);
+    }
+
+    /**
+     * 从首页重新加载上次查询的请款单列表
+     */
+    public void refreshApplyCashList(boolean showLoading) {
+        // Without an earlier query there are no filters to repeat.
+        if (!hasListQuery) {
+            return;
+        }
+        listLoadedPage = listFirstPage - 1;
+        listQueryVersion++;
+        requestApplyCashList(listFirstPage, showLoading);
+    }
+
+    /**
+     * 加载上次查询的下一页请款单
+     */
+    public void loadMoreApplyCashList() {
+        if (!hasListQuery) {
+            return;
+        }
+        requestApplyCashList(listLoadedPage + 1, false);
+    }
+
+    private void requestApplyCashList(int page, boolean showLoading) {
+        final int version = listQueryVersion;
+        // listKw is sent as the payName filter, together with the page number, via
         // ApiParams.pageParams.
-        Map<String, Object> params = ApiParams.pageParams("payName", kw, page);
+        Map<String, Object> params = ApiParams.pageParams("payName", listKw, page);
         // The same state value is keyed balanceState for petty cash and state for project
         // applications.
-        params.put(isPettyCash ? "balanceState" : "state", state);
-        // isPettyCash also picks the endpoint, so the key and the path always switch together.
-        subscribe(createService(PettyCashApi.class).queryExpensePayByUrl(params, isPettyCash ? "finance/applyCash/queryApplyCashListPage" : "mc/constructManage/projectcashapply/queryApplyCashListPage"), new LoadErrorSubscriber<ResponseBean<PagedResult<PettyCashItemBean>>, ReimDetailContract.ReimDetailView>(getView()) {
+        params.put(listIsPettyCash ? "balanceState" : "state", listState);
+        // listIsPettyCash also picks the endpoint, so the key and the path always switch together.
+        subscribe(createService(PettyCashApi.class).queryExpensePayByUrl(params, listIsPettyCash ? "finance/applyCash/queryApplyCashListPage" : "mc/constructManage/projectcashapply/queryApplyCashListPage"), new LoadErrorSubscriber<ResponseBean<PagedResult<PettyCashItemBean>>, ReimDetailContract.ReimDetailView>(getView()) {
             @Override
             public void onSuccess(ResponseBean<PagedResult<PettyCashItemBean>> bean) {
                 PagedResult<PettyCashItemBean> result = bean.data;
                 // The page, total count and records go to ViewUtils.applyListResult instead of a
                 // view setter.
+                // Only the current query may advance the page used by loadMoreApplyCashList.
+                if (version == listQueryVersion) {
+                    listLoadedPage = page;
+                }
                 ViewUtils.applyListResult(view, page, result.totalCount, result.recordList);
             }
         }, showLoading);
